The fund transfer bank list can hold on to stale row state. The adapter keeps the highlighted row and the remembered quick-checkout row after the list is cleared. When the caller refills it with fewer accounts, no row is highlighted, and the next click can index past the end of the list and crash. The row and switch handlers also act on the position from the last bind rather than the row's current position.

Clearing should fully reset the selection, and clicks and toggles should only act on rows that still exist. By default only the first account should be highlighted.

The adapter keeps two pieces of selection state next to the list: selectedPosition, the highlighted row, and iciciPosition, the row that last had setICICISelected(true) applied by a click. Both start at -1. clear() empties the shared list and calls notifyDataSetChanged(), but it leaves both fields as they are. Since the constructor keeps the caller's list reference, the fund transfer screen probably refills that same list and notifies again. The adapter then starts the new data with positions that belong to the old data.

Here is what that does with concrete values. Say the list has four accounts and the user clicks row 3, which passes isIciciBank. After that click, iciciPosition and selectedPosition are both 3. The caller clears and refills the list with two accounts. On the rebind, selectedPosition is 3, not -1, so the default branch is skipped. Neither row 0 nor row 1 equals 3, so both get the plain background and no account looks chosen. If the user then clicks row 0, the handler sees iciciPosition > -1 and calls mList_BankInfo.get(3) on a two-element list, which throws IndexOutOfBoundsException. The only guard on that index is "> -1", which says nothing about the upper bound.

The default highlight has its own small flaw. When selectedPosition is -1, the first branch sets selectedPosition to 0 and then highlights whichever row is being bound. Normally row 0 binds first, but nothing guarantees that. If another row binds first, that row gets the yellow background while the field says row 0. Row 0 is then highlighted too once it binds, so two rows look selected until the next full rebind.

The listeners capture the bind-time position in lambdas, and the @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly that. Because every click ends in notifyDataSetChanged(), the captured value is usually refreshed. Still, it is only as fresh as the last bind. A click or toggle delivered after clear() has emptied the list, but before the relayout, calls get(position) on a list that no longer has that index. The holder knows its current adapter position, so the handlers should ask it, and bail out on RecyclerView.NO_POSITION or an index that no longer exists.

For the reset, I make clear() put both fields back to -1 after emptying the list. The next bind then takes the default path and highlights row 0 of the new data. I considered resetting them where the caller refills the list instead. But clear() is the adapter's own "start over" entry point, and it is the only place that knows the data went away. Clamping the stale indices during binding would also be possible, but it would keep a wrong selection alive instead of dropping it.

For the default highlight, I split the logic. The -1 check only sets selectedPosition to 0, and a single comparison against position then decides highlight or plain. That makes row 0 the only highlighted row no matter which row binds first. It also removes the duplicated highlight code in the first branch. The visible result in the normal case, where row 0 binds first, stays the same: row 0 is yellow with the darker text, and the others are plain.

The click handler repeated the "clear the remembered ICICI row" step in both branches. I move that into a small private helper. It clears the flag only when iciciPosition is above -1 and still a valid index, checked with ObjectUtils.indexExists, which the bind already uses for the same purpose. It then resets iciciPosition to -1. The click handler calls the helper first. If the clicked item passes isIciciBank, the handler records the new position and sets the flag on it. Today a click on a non-ICICI row clears the flag but leaves iciciPosition pointing at the old row. After the fix it becomes -1. That is more accurate, because nothing holds the flag any more, and it stops later clicks from touching that row again.

The clicked item is already read into clickedItem at the top of the handler but never used. With the adapter position in hand, I use it for the bank name check and the flag, instead of calling get(position) three times. The switch handler works the same way: it reads the holder's adapter position, returns early if that is NO_POSITION or out of range, and writes setSwitchSelected and the Y or N addparam1 onto that item. The values written are unchanged, so whatever the screen later reads from addparam1 stays the same.

With the lambdas no longer reading position, the @SuppressLint("RecyclerView") on the parameter has nothing to suppress, so it goes. position stays a parameter for the bind itself, where it is still correct. The clickListener still receives a position and an empty string. In the normal case that is the same number as before, because the adapter position equals the bound position after a full rebind.

Edge cases. An empty list after clear() binds nothing, so selectedPosition stays -1 until data arrives, and then row 0 becomes the default. A click on the row that is already the ICICI row clears its flag through the helper and sets it again right away, so the row ends up flagged as before. A click that arrives while the holder is detached is ignored, with no listener call and no rebind. I keep the quick-checkout visibility condition and the info button exactly as they are, since they do not touch the stale state.

The comments on the two fields, on clear() and on the branches need updating. Several statements become false, including that clear() only empties and redraws, and that a non-ICICI click leaves iciciPosition unchanged. The example comment above the highlight now says that only row 0 is highlighted by default.

A test should cover the crash path. Use four items, click row 3 where it passes isIciciBank, call clear(), add two items and click row 0. It should not throw, row 0 should become selected, and the listener should get 0. After the clear and refill, only row 0 should carry the yellow background. Another case checks that clicking a non-ICICI row after an ICICI row clears the earlier row's flag and leaves iciciPosition at -1. A last case toggles the switch after the list shrinks and checks that nothing throws and no other item changes.

@@ -39,13 +39,14 @@
     private List<BankDetails> mList_BankInfo;
     private Context context;
     /**
-     * -1 means nothing is chosen yet; the first call to onBindViewHolder turns it into 0.
+     * -1 means nothing is chosen yet; the first call to onBindViewHolder turns it into 0, so row 0
+     * is the one highlighted by default. clear() puts it back to -1.
      */
     int selectedPosition = -1;
     RecyclerViewClickListener clickListener;
     /**
-     * Set only by a click on a row that passes isIciciBank; -1 until then. Another click uses it
-     * to clear the flag on the earlier row.
+     * Set only by a click on a row that passes isIciciBank; -1 otherwise. The next click uses it
+     * to clear the flag on the earlier row and then resets it. clear() also puts it back to -1.
      */
     int iciciPosition = -1;
 
@@ -56,11 +57,14 @@
     }
 
     /**
-     * The constructor keeps the caller's list reference, so this empties the caller's list too,
-     * then redraws.
+     * The constructor keeps the caller's list reference, so this empties the caller's list too.
+     * The selected and ICICI rows are forgotten as well, so data added afterwards starts with
+     * row 0 highlighted and no stale index into the new list, then redraws.
      */
     public void clear() {
         mList_BankInfo.clear();
+        selectedPosition = -1;
+        iciciPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -71,7 +75,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         /*
          * If relevant data found at particular position, proceed further
@@ -92,15 +96,12 @@
              */
             holder.txt_name.setText(mItem.getBank_Name() + " - " + mItem.getAccount_no());
 
-            // Example: on first layout selectedPosition is -1, so the row bound first, normally
-            // position 0, is highlighted and selectedPosition becomes 0. Later binds take the
-            // second or third branch.
-            if (selectedPosition == -1) {
+            // Example: on first layout selectedPosition is -1, so it becomes 0 and only row 0 is
+            // highlighted, whichever row happens to be bound first.
+            if (selectedPosition == -1)
                 selectedPosition = 0;
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_background));
-                holder.txt_name.setTextColor(context.getResources().getColor(R.color.eightyseven_opacity));
-
-            } else if (selectedPosition == position) {
+
+            if (selectedPosition == position) {
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.yellow_corner_background));
                 holder.txt_name.setTextColor(context.getResources().getColor(R.color.eightyseven_opacity));
             } else {
@@ -124,15 +125,21 @@
             holder.cbCheckout.setOnCheckedChangeListener(null);
             holder.cbCheckout.setChecked(mList_BankInfo.get(position).isSwitchSelected());
 
-            // The lambda captures this bind's position. A toggle stores the switch state on that
-            // item, with addparam1 set to Y when on and N when off.
+            // The lambda asks the holder for its current position, so a toggle that arrives after
+            // the list changed never writes to the wrong item or past the end of the list. A toggle
+            // stores the switch state on that item, with addparam1 set to Y when on and N when off.
             holder.cbCheckout.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !ObjectUtils.indexExists(mList_BankInfo, adapterPosition))
+                    return;
+
+                BankDetails checkedItem = mList_BankInfo.get(adapterPosition);
                 if (isChecked) {
-                    mList_BankInfo.get(position).setSwitchSelected(true);
-                    mList_BankInfo.get(position).setAddparam1("Y");
+                    checkedItem.setSwitchSelected(true);
+                    checkedItem.setAddparam1("Y");
                 } else {
-                    mList_BankInfo.get(position).setSwitchSelected(false);
-                    mList_BankInfo.get(position).setAddparam1("N");
+                    checkedItem.setSwitchSelected(false);
+                    checkedItem.setAddparam1("N");
                 }
             });
 
@@ -140,21 +147,21 @@
              * Setting relevant click listener on button widget
              */
             InstrumentationCallbacks.setOnClickListenerCalled(holder.ll_main, view -> {
-                BankDetails clickedItem = mList_BankInfo.get(position);
-                // A click on a row that passes isIciciBank moves the flag to that row. A click on
-                // any other row clears the flag on the remembered row but leaves iciciPosition
-                // unchanged.
-                if (ApplicationUtils.isIciciBank(mList_BankInfo.get(position).getBank_Name())) {
-                    if (iciciPosition > -1)
-                        mList_BankInfo.get(iciciPosition).setICICISelected(false);
-                    iciciPosition = position;
-                    mList_BankInfo.get(position).setICICISelected(true);
-                } else {
-                    if (iciciPosition > -1)
-                        mList_BankInfo.get(iciciPosition).setICICISelected(false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !ObjectUtils.indexExists(mList_BankInfo, adapterPosition))
+                    return;
+
+                BankDetails clickedItem = mList_BankInfo.get(adapterPosition);
+                // Any click clears the flag on the remembered row first. A click on a row that
+                // passes isIciciBank then moves the flag to that row; a click on any other row
+                // leaves no row remembered.
+                clearIciciSelection();
+                if (ApplicationUtils.isIciciBank(clickedItem.getBank_Name())) {
+                    iciciPosition = adapterPosition;
+                    clickedItem.setICICISelected(true);
                 }
-                selectedPosition = position;
-                clickListener.recyclerViewListClicked(position, "");
+                selectedPosition = adapterPosition;
+                clickListener.recyclerViewListClicked(adapterPosition, "");
 
                 // Rebinds all rows so the old highlight is cleared and each quick-checkout block
                 // reflects the new flags.
@@ -166,6 +173,16 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder.ibInfo, view ->
                     ICICICheckoutBottomSheet.Companion.newInstance().show(((FragmentActivity) context).getSupportFragmentManager(), ""));
         }
+    }
+
+    /**
+     * Clears the ICICI flag on the remembered row, if that row still exists in the list, and
+     * forgets it.
+     */
+    private void clearIciciSelection() {
+        if (iciciPosition > -1 && ObjectUtils.indexExists(mList_BankInfo, iciciPosition))
+            mList_BankInfo.get(iciciPosition).setICICISelected(false);
+        iciciPosition = -1;
     }
 
     @NonNull
